The boot tests only cover restarts where the station comes back with the same set of apps. Nothing checks a database that gains the test app on a later boot, or one that is booted once without the app and then gets it back. These are the cases where tables could be missing, dropped or upgraded by mistake. The testMode case also never shows that its raw row actually landed, so an empty table afterwards proves little. Cover these boot sequences and tighten the existing checks, without loosening any assertion that is already there.

The test class boots a station on HSQLDB in three ways. The first is a file database booted twice with the test app. The second is a file database booted once, then again with testMode. The third is an in-memory database without the app. Every restart in these tests brings back the same app set that the database was first created with. So the suite says nothing about a database whose set of registered apps changes between boots, and that is a normal life for a station.

Two sequences are missing. In the first, a station runs without the app, and the app is then installed on the same database. On the second boot the app's tables have to be created beside Orion's own, the types grow from 2 to 5, and exactly one version row has to be written. In the second, a station that already has the app's data boots once without the app. Orion should then know only its own two types. The app's table and version row should still be on disk, because dropping tables is testMode's job and only testMode's. When the app comes back, its rows must still read back, and no upgrade should run, since the stored schema version was never touched.

I write both as new tests on file databases, because the claim is about what outlives a station stop. A mem database would not show that honestly. Each test builds its expectations from numbers the file already asserts elsewhere. The types are 5 with the app and 2 without. The version row count is 1 with the app and 0 without. Both `ready` and `upgrades` are read from the `BTestApp` component. A version of "1.0" comes from reading `BOrionAppVersion` by `BTestApp.TYPE.getTypeSpec()`.

Here is how the two tests run. For the add-the-app sequence, the first boot with `false` gives `getTypes().length == 2` and `count(url, "orion_OrionAppVersion") == 0`. The second boot on the same url with `true` should give 5 types, one `ready` call, `count(url, "orionTest_Item") == 0` and one version row reading "1.0". For the leave-and-return sequence, one inserted item named "left" gives `count(url, "orionTest_Item") == 1` after the app-less boot. It reads back as "left" after the third boot, with `upgrades.size() == 0`.

The file repeats two small pieces of plumbing that the new tests would copy again. One is the `(BTestApp)station.get("Services").asComponent().get("TestApp")` lookup, which appears twice in the first test. The other is the temp-directory file url, which appears in the testMode test and would otherwise appear in both new tests. I add a private `app()` that does the lookup on the current `station` field. I also add a private `fileUrl()` that creates a temp directory and returns the same `jdbc:hsqldb:file:` form the testMode test builds today. The first test keeps its own `File dir` construction as it is. It needs only the url, but there is no reason to touch working lines beyond using `app()` for the two lookups.

`app()` is only meaningful when the station was started with `true`. Without the app the lookup would probably give null, and the cast and field access would fail. So the new tests call it only after a boot with the app. I state that in the helper's comment rather than guarding it. A null here would be a test bug, and failing loudly is the right response.

The testMode test has a weakness. It issues a raw `INSERT INTO orionTest_Item` and then asserts the table is empty after the restart. If that insert silently went nowhere, the final `assertEquals(0, ...)` would pass for the wrong reason. I add a count of 1 right after the connection closes, using the same `count` helper. That helper already opens its own JDBC connection to the running file database, just as the raw insert does. After the testMode restart I also check that the tables are rebuilt whole, with 5 types, and that the app is told once that the database is ready. Dropping everything first should not change either of these.

The first test gets the same kind of sharpening. After the item is inserted and the session closed, I check that `orionTest_Item` holds one row before the station stops. The later read of "kept" then clearly comes from rows that were on disk, not from something recreated on the second boot. The assertion that the second boot runs no upgrade stays exactly as it is.

There are some edge cases in the lifecycle. The `@After` method stops whatever `station` currently points to. The new tests stop and restart several times, reassigning `station` each time, so the last station is always the one stopped. If a test fails between a `stop()` and the next `start`, `@After` stops an already stopped station. The first test has that same exposure today, so I keep the pattern rather than adding bookkeeping. The `count` helper's own connection is closed in its finally block, so it leaves nothing open that belongs to the test.

The sessions opened in the new tests are closed before each stop, following the first test. The `BItem` id used to read the item back is taken the same way the first test takes it, `item.get(BItem.id).asSimple()`, after `insert` has filled it in. Reading the version row copies the first test's `PropertyValue` lookup exactly, so no new API is involved.

I considered asserting `upgrades.size()` on the first boot of the add-the-app test as well. Whether installing an app on an existing Orion database counts as an upgrade is a policy the tests do not pin down anywhere, so I leave that unasserted. I assert only what follows from the version row being fresh. In the leave-and-return test the answer is clear, because the version row was written by the same app version, and zero upgrades matches the first test's second boot.

No new imports are needed. `Files`, `Connection`, `DriverManager`, `BItem`, `BTestApp`, `BOrionAppVersion` and `PropertyValue` are already imported, `OrionSession` is in the same package, and all are used the same way. No existing assertion is removed or weakened. The changes only add checks and two helpers, and they replace the two repeated lookups in the first test and the testMode test's url with equivalent calls.

@@ -42,6 +42,22 @@
     finally { c.close(); }
   }
 
+  /**
+   * Returns the station's test app; only call it when the station was started with the app.
+   */
+  private BTestApp app()
+  {
+    return (BTestApp)station.get("Services").asComponent().get("TestApp");
+  }
+
+  /**
+   * Returns the url of a new file database in its own temporary directory.
+   */
+  private String fileUrl() throws Exception
+  {
+    return "jdbc:hsqldb:file:" + Files.createTempDirectory("orion") + "/db";
+  }
+
   @Test public void bootCreatesTablesAndVersionRowsAndFindsThemAgain() throws Exception
   {
     File dir = Files.createTempDirectory("orion").toFile();
@@ -52,7 +68,7 @@
     assertEquals("HsqlDatabase", db.getId());
     assertNotNull(db.getType(BItem.ORION_TYPE.getOrionTypeId()));
     assertEquals(5, db.getTypes().length);
-    BTestApp app = (BTestApp)station.get("Services").asComponent().get("TestApp");
+    BTestApp app = app();
     // The app is told exactly once that the database is ready.
     assertEquals(1, app.ready.size());
 
@@ -64,11 +80,13 @@
     item.setName("kept");
     s.insert(item);
     s.close();
+    // The row is on disk before the stop, so reading it back below proves it outlived the station.
+    assertEquals(1, count(url, "orionTest_Item"));
     station.stop();
 
     // started again on the same files: the tables are found, the rows read back
     station = TestStation.start(url, true, "");
-    BTestApp again = (BTestApp)station.get("Services").asComponent().get("TestApp");
+    BTestApp again = app();
     assertEquals(1, again.ready.size());
     // The second boot finds its tables and schema version and runs no upgrade.
     assertEquals(0, again.upgrades.size());
@@ -81,18 +99,23 @@
 
   @Test public void testModeDropsEveryTableFirst() throws Exception
   {
-    String url = "jdbc:hsqldb:file:" + Files.createTempDirectory("orion") + "/db";
+    String url = fileUrl();
     station = TestStation.start(url, true, "");
     Connection c = DriverManager.getConnection(url, "SA", "");
     // A raw insert puts a row in the table that testMode should then remove.
     c.createStatement().executeUpdate("INSERT INTO orionTest_Item (name, count) VALUES ('x', 1)");
     c.close();
+    // The row is really there before the restart, so the empty table below is testMode's doing.
+    assertEquals(1, count(url, "orionTest_Item"));
     station.stop();
     // With testMode set, start drops every table first. Items come back empty and the version row
     // is written again.
     station = TestStation.start(url, true, "<p n=\"testMode\" v=\"true\"/>");
     assertEquals(0, count(url, "orionTest_Item"));
     assertEquals(1, count(url, "orion_OrionAppVersion"));
+    // The tables come back whole and the app is told once that they are ready.
+    assertEquals(5, TestStation.db().getTypes().length);
+    assertEquals(1, app().ready.size());
   }
 
   @Test public void bootWithoutAppMakesTheOrionTables() throws Exception
@@ -105,5 +128,53 @@
     assertEquals(0, count(url, "orion_OrionAudit"));
   }
 
+  @Test public void appAddedToAnExistingDatabaseGetsItsTables() throws Exception
+  {
+    String url = fileUrl();
+    station = TestStation.start(url, false, "");
+    assertEquals(2, TestStation.db().getTypes().length);
+    assertEquals(0, count(url, "orion_OrionAppVersion"));
+    station.stop();
+
+    // Started again with the app: its tables are made beside Orion's own and its version row is written.
+    station = TestStation.start(url, true, "");
+    assertEquals(5, TestStation.db().getTypes().length);
+    assertEquals(1, app().ready.size());
+    assertEquals(0, count(url, "orionTest_Item"));
+    assertEquals(1, count(url, "orion_OrionAppVersion"));
+    OrionSession s = TestStation.db().createSession(null);
+    BOrionAppVersion v = (BOrionAppVersion)s.read(BOrionAppVersion.ORION_TYPE,
+      new PropertyValue(BOrionAppVersion.app, BTestApp.TYPE.getTypeSpec()));
+    assertEquals("1.0", v.getSchemaVersion().encodeToString());
+    s.close();
+  }
+
+  @Test public void bootWithoutTheAppKeepsItsTablesForLater() throws Exception
+  {
+    String url = fileUrl();
+    station = TestStation.start(url, true, "");
+    OrionSession s = TestStation.db().createSession(null);
+    BItem item = new BItem();
+    item.setName("left");
+    s.insert(item);
+    s.close();
+    station.stop();
+
+    // Without the app only Orion's types are known, but nothing drops the app's tables or version row.
+    station = TestStation.start(url, false, "");
+    assertEquals(2, TestStation.db().getTypes().length);
+    assertEquals(1, count(url, "orionTest_Item"));
+    assertEquals(1, count(url, "orion_OrionAppVersion"));
+    station.stop();
+
+    // With the app back, its version is found as written, so no upgrade runs and the row reads back.
+    station = TestStation.start(url, true, "");
+    assertEquals(1, app().ready.size());
+    assertEquals(0, app().upgrades.size());
+    s = TestStation.db().createSession(null);
+    assertEquals("left", ((BItem)s.read(BItem.ORION_TYPE, item.get(BItem.id).asSimple())).getName());
+    s.close();
+  }
+
   private BStation station;
 }
